The order detail screen drops operations when an order has more than two. The bottom bar has one single button and one pair of buttons. When the server sends three or more operations, only the first two get a button and the rest cannot be reached. For example, an order that can be cancelled, paid and deleted loses the delete action.

Every operation the order offers should be reachable from the detail screen. One and two operations should look and behave exactly as they do now. Extra operations must not leave stale choices behind after the order reloads.

Today setOrderOper looks at the size of the order's opers list and picks a layout. An empty or missing list hides both bars. A single operation shows ll_one_click with tv_one_click. Anything else falls into the default branch: it shows ll_double_click, puts index 0 on tv_left_click and index 1 on tv_right_click. Its own comment says that further operations "get no button". In onViewClicked the left and single buttons run index 0 and the right button runs index 1. Nothing anywhere ever reads index 2 or beyond. The switch also has a `case 0` that cannot be reached, because the surrounding if already handles an empty list.

So whatever the backend puts in the opers list past the second entry is silently discarded. operOrder knows thirteen codes (201, 202, 203, 205, 206, 207, 208, 210, 211, 215, 216 and the toast-only 204/209). Nothing in the client stops the server from offering three of them at once. This is a real gap in the screen's one job of letting the user act on the order, not a cosmetic issue.

The layout has exactly these two bars and I am only changing this activity. That means I cannot add a third button to the XML. The natural answer inside the existing views is an overflow. When there are more than two operations, the left button keeps the first operation, and the right button becomes a "更多" entry that opens a menu holding every remaining operation in list order. The platform PopupMenu anchored to the right button does this without any new resources. It only needs the android.widget.PopupMenu and android.view.MenuItem imports.

I considered keeping index 1 on the right and moving the left button to the menu instead. Keeping index 0 on the left means tv_left_click and tv_one_click stay paired on index 0 in every case, which is what onViewClicked already assumes. Only the right button's meaning changes, and only when there are three or more operations. For one or two operations the screen stays exactly as today: same buttons, same texts, same indices.

To know what the right button should do at click time, I keep a list of the operations without a button of their own. setOrderOper clears it and, in the overflow case, fills it with opers.subList(1, size). onViewClicked then runs index 1 as before when that list is empty. When it is not empty, it opens the menu. The list is a copy rather than the sublist view, so it does not depend on the response object staying untouched. A small constant of two names the number of buttons the bar can hold, which makes the threshold readable where the branch is taken.

Each menu entry's item id is its position in that list. The click listener maps the id back to the OpersBean and calls operOrder with its code. A menu choice therefore goes through exactly the same dispatch as a button: the OrderOperUtil confirmations, the presenter calls, the screens that finish this one (205/208). I keep a bounds check on the id only so a click can never index past the list. In normal use it cannot fail, because the list is only rebuilt after the menu is dismissed.

That dismissal is the edge case that matters most. After any successful operation, onOperSuccess reloads the order, and three of the four EventBus handlers reload it too. A reload goes through showOrderDet into setOrderOper, and the new order may offer different operations. If a menu built from the old list were still open, picking an entry could run an operation the order no longer allows. So setOrderOper first dismisses any open menu and then rebuilds the overflow. onPauseActivity also dismisses it, next to the existing audio stop, so a menu cannot outlive the screen's visible window. The dismiss listener clears the stored reference only if it still points to the menu being dismissed. That way, dismissing an old menu while a new one is shown does not drop the new one.

The styling rule for an operation does not change: bg 0 gives shape_common_white_bg with color_ff6633 text, anything else gives selector_button_red with white text. That rule used to be written out three times in setOrderOper, once for each button. I move it into one helper that takes a button and an operation. Every button now takes its look from a single place. The old local variables for the drawables and colours disappear with the repetition, and the dead `case 0` goes away with the switch.

The "更多" button needs a style of its own. If every hidden operation has bg 0, it takes the white style. If any hidden operation is highlighted, the more button takes the highlighted style. Otherwise an emphasised action such as payment would be buried behind a plain-looking button. The label is a literal, like the other short Chinese literals this class already uses for the copy toast and the status comparison.

Take opers [201 bg 0, 205 bg 1] as a first example. Today the left button shows cancel in white and the right shows pay in red, running 201 and 205. With the change, mMoreOpers stays empty, the helper applies the same two styles, and the right click still runs index 1. The screen is identical.

As a second example, take [201 bg 0, 205 bg 1, 210 bg 0]. Today the screen shows cancel and pay, and delete is simply gone. With the change, the left button shows cancel in white. The right button reads "更多" in the red style, because 205 is highlighted. Tapping it lists pay and delete. Choosing delete calls operOrder(210), which goes through the usual confirmation and the deleteOrder request.

A few comments become false and need mending. The file header says the bottom buttons carry the operation codes and should mention the menu. The comment in onViewClicked about the right button running index 1 needs the overflow case. The operOrder javadoc says codes come only from onViewClicked. The setOrderOper comment claiming extra operations get no button gets rewritten along with the method.

Callers only use the static start(Activity, long). It does not change, and neither do the extra key, the presenters' calls or the view-contract methods. The generated binding still calls onViewClicked with the same ids.

A test should pin down several things. With one or two operations the buttons show the same names, styles and codes as before. With three operations, the right button reads "更多" and tapping it lists operations 1 and 2 in order. Choosing the second entry dispatches that entry's code. A reload that drops to two operations closes any open menu and restores index 1 on the right button. Finally, the more button is highlighted exactly when one of the hidden operations has a non-zero bg.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one order: the order number comes from the launching intent,
  * OrderDetPresenterImpl loads the order, and showOrderDet stores it in mOrderBean before filling
  * the views through setData and setOrderOper. The bottom buttons carry operation codes from the
- * order. operOrder routes each code to another screen, to a presenter request, or to an
+ * order; when there are more operations than buttons, the right button opens a menu of the rest.
+ * operOrder routes each code to another screen, to a presenter request, or to an
  * OrderOperUtil callback that makes the request. Presenters answer through the view-contract
  * methods near the end. EventBus events from other screens trigger a reload or close this screen.
  * Presenters are attached in initInject before any request and are detached in onDestroyActivity.
@@ -19,10 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -200,6 +203,24 @@
     private long mOrderNo;
 
     /**
+     * Number of buttons the bottom bar can hold; when an order has more operations than this, the
+     * right button opens a menu of the operations after the first.
+     */
+    private static final int MAX_VISIBLE_OPERS = 2;
+
+    /**
+     * Operations that have no button of their own, in the order the order lists them; empty when
+     * every operation fits the bar. Rebuilt by setOrderOper on every load.
+     */
+    private final List<OrderBean.OpersBean> mMoreOpers = new ArrayList<>();
+
+    /**
+     * The more menu currently open, or null; it is dismissed when the operations are rebuilt and
+     * when the screen pauses.
+     */
+    private PopupMenu mMorePopup;
+
+    /**
      * The extra key written here must match the one read in initEventAndData, otherwise the screen
      * requests order 0.
      */
@@ -252,6 +273,8 @@
     @Override
     public void onPauseActivity() {
         super.onPauseActivity();
+        // An open more menu is closed so it cannot outlive the visible screen.
+        dismissMorePopup();
         // Leaving the screen stops playback, and resetting the position to -1 clears the playing
         // marker in the list.
         if (mAudioUtil != null && mOrderDetAdapter != null) {
@@ -305,12 +328,17 @@
                 break;
             case R.id.tv_left_click:
             // The single button and the left button both show the first operation in setOrderOper,
-            // so both run index 0; the right button shows and runs index 1.
+            // so both run index 0. The right button shows and runs index 1 when the order has two
+            // operations, and opens the more menu when it has more than two.
             case R.id.tv_one_click:
                 operOrder(mOrderBean.getOpers().get(0).getOper());
                 break;
             case R.id.tv_right_click:
-                operOrder(mOrderBean.getOpers().get(1).getOper());
+                if (mMoreOpers.isEmpty()) {
+                    operOrder(mOrderBean.getOpers().get(1).getOper());
+                } else {
+                    showMoreOpers(view);
+                }
                 break;
             default:
                 break;
@@ -558,61 +586,120 @@
      * 设置页面操作按钮
      */
     private void setOrderOper(OrderBean bean) {
-        // An operation whose bg is 0 gets the white background with orange text; any other value
-        // gets the selector_button_red background with white text.
-        int bg_white = R.drawable.shape_common_white_bg;
-        int bg_orange = R.drawable.selector_button_red;
-        int color_white = mContext.getResources().getColor(R.color.white);
-        int color_orange = mContext.getResources().getColor(R.color.color_ff6633);
+        // A reload may change the operations, so a menu still open for the previous list is closed
+        // and the overflow is rebuilt from scratch.
+        dismissMorePopup();
+        mMoreOpers.clear();
 
         // With no operations both button bars are hidden; with one operation the single button
-        // shows; with two or more, the paired buttons show the first two and any further
-        // operations get no button.
-        if (bean.getOpers() == null || bean.getOpers().size() == 0) {
+        // shows; with two, the paired buttons show both. With more than two, the left button shows
+        // the first operation and the right button opens a menu holding all the others.
+        List<OrderBean.OpersBean> opers = bean.getOpers();
+        if (opers == null || opers.size() == 0) {
             ll_one_click.setVisibility(View.GONE);
             ll_double_click.setVisibility(View.GONE);
+        } else if (opers.size() == 1) {
+            ll_one_click.setVisibility(View.VISIBLE);
+            ll_double_click.setVisibility(View.GONE);
+            applyOperStyle(tv_one_click, opers.get(0));
         } else {
-            switch (bean.getOpers().size()) {
-                case 1:
-                    ll_one_click.setVisibility(View.VISIBLE);
-                    ll_double_click.setVisibility(View.GONE);
-                    TextView button = tv_one_click;
-
-                    OrderBean.OpersBean left = bean.getOpers().get(0);
-
-                    button.setText(left.getOperName());
-                    button.setBackgroundResource(left.getBg() == 0 ? bg_white : bg_orange);
-                    button.setTextColor(left.getBg() == 0 ? color_orange : color_white);
-
-                    break;
-                case 0:
-                    ll_one_click.setVisibility(View.GONE);
-                    ll_double_click.setVisibility(View.GONE);
-                    break;
-                default:
-                    ll_one_click.setVisibility(View.GONE);
-                    ll_double_click.setVisibility(View.VISIBLE);
-
-                    OrderBean.OpersBean left1 = bean.getOpers().get(0);
-
-                    tv_left_click.setText(left1.getOperName());
-                    tv_left_click.setBackgroundResource(left1.getBg() == 0 ? bg_white : bg_orange);
-                    tv_left_click.setTextColor(left1.getBg() == 0 ? color_orange : color_white);
-
-                    OrderBean.OpersBean right1 = bean.getOpers().get(1);
-
-                    tv_right_click.setText(right1.getOperName());
-                    tv_right_click.setBackgroundResource(right1.getBg() == 0 ? bg_white : bg_orange);
-                    tv_right_click.setTextColor(right1.getBg() == 0 ? color_orange : color_white);
-
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the operation code taken from the order's opers list by onViewClicked; codes
-     * not listed do nothing.
+            ll_one_click.setVisibility(View.GONE);
+            ll_double_click.setVisibility(View.VISIBLE);
+            applyOperStyle(tv_left_click, opers.get(0));
+            if (opers.size() <= MAX_VISIBLE_OPERS) {
+                applyOperStyle(tv_right_click, opers.get(1));
+            } else {
+                mMoreOpers.addAll(opers.subList(1, opers.size()));
+                applyMoreStyle(tv_right_click);
+            }
+        }
+    }
+
+    /**
+     * Shows an operation's name on a button. An operation whose bg is 0 gets the white background
+     * with orange text; any other value gets the selector_button_red background with white text.
+     */
+    private void applyOperStyle(TextView button, OrderBean.OpersBean oper) {
+        button.setText(oper.getOperName());
+        button.setBackgroundResource(oper.getBg() == 0 ?
+                R.drawable.shape_common_white_bg : R.drawable.selector_button_red);
+        button.setTextColor(mContext.getResources().getColor(oper.getBg() == 0 ?
+                R.color.color_ff6633 : R.color.white));
+    }
+
+    /**
+     * Turns a button into the entry of the more menu. It takes the highlighted style when any
+     * operation in the menu has a bg other than 0, so an emphasised action is not hidden behind a
+     * plain button; otherwise it takes the white style.
+     */
+    private void applyMoreStyle(TextView button) {
+        boolean highlighted = false;
+        for (OrderBean.OpersBean oper : mMoreOpers) {
+            if (oper.getBg() != 0) {
+                highlighted = true;
+                break;
+            }
+        }
+        button.setText("更多");
+        button.setBackgroundResource(highlighted ?
+                R.drawable.selector_button_red : R.drawable.shape_common_white_bg);
+        button.setTextColor(mContext.getResources().getColor(highlighted ?
+                R.color.white : R.color.color_ff6633));
+    }
+
+    /**
+     * Opens the menu of operations that have no button of their own, anchored to the given view.
+     * Each entry's item id is its position in mMoreOpers, so picking an entry runs the same
+     * operOrder path as a button would.
+     */
+    private void showMoreOpers(View anchor) {
+        if (mMoreOpers.isEmpty()) {
+            return;
+        }
+        dismissMorePopup();
+        final PopupMenu popup = new PopupMenu(this, anchor);
+        for (int i = 0; i < mMoreOpers.size(); i++) {
+            popup.getMenu().add(0, i, i, mMoreOpers.get(i).getOperName());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index < 0 || index >= mMoreOpers.size()) {
+                    return false;
+                }
+                operOrder(mMoreOpers.get(index).getOper());
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only the menu that is still current clears the reference, so dismissing an
+                // older one does not forget a newer one.
+                if (mMorePopup == menu) {
+                    mMorePopup = null;
+                }
+            }
+        });
+        mMorePopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Closes the more menu if one is open.
+     */
+    private void dismissMorePopup() {
+        if (mMorePopup != null) {
+            PopupMenu popup = mMorePopup;
+            mMorePopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Dispatches on the operation code taken from the order's opers list by onViewClicked or by the
+     * more menu; codes not listed do nothing.
      */
     private void operOrder(int oper) {
         switch (oper) {
